The exchange detail screen has three view accessors, for the list, the tips text and the empty-state image. Each repeats the same find-by-id-and-cast line. The note that a lookup runs afresh and yields null when the id is missing sits on the list accessor only, although all three behave that way.

The title text, which the header comment names as one of the screen's two differences from the records list screen, is buried inside the top-bar setup.

Please remove the repeated lookups and state their shared behaviour once. Make the title easy to find. Nothing the screen shows or returns may change.

The activity implements MallListView by handing out four views. titleTextView() returns a field filled in setTopBarViewContent. The other three, listRecyclerView(), tipsTextView() and noImageView(), each call findViewById with an id from the shared layout and cast the result to the type the contract asks for: RecyclerView for R.id.rv, TextView for R.id.tips_tv, ImageView for R.id.no_iv. Those three bodies are the same line with a different id and a different cast.

The comment on listRecyclerView() describes how these lookups behave: a fresh search on every call, and null when the layout lacks the id. That is equally true of the tips and image accessors, but they carry no such note. A reader skimming tipsTextView() could assume it behaves differently, or that only the list is fetched lazily. The behaviour is shared, yet the explanation is attached to one arbitrary member of the group.

The second awkwardness is the title. The header comment says the screen differs from the records list screen only in presenter and title. The presenter is plain to see in createPresenter(). The title "兑换明细" sits as an argument in the middle of the top-bar setup, next to the icon and colour tweaks. It deserves a named place near the top of the class where that difference can be read at a glance.

For the lookups, I want one private generic helper, viewById, bounded by View, that performs findViewById and casts to the caller's type. The comment about fresh lookups and null results moves onto that helper, so it now covers all three accessors. Each accessor shrinks to a single return of viewById with its id, and the return type supplies the type argument. The helper needs android.view.View imported for its bound, which is the only new import.

I considered caching the three views in fields after the first lookup, the way the title is held. That would change behaviour, though: today a lookup always reflects the current view tree, and the comment on listRecyclerView() promises exactly that. A refactor should not alter it, so the lookups stay fresh.

I also considered leaving the casts in place and only copying the comment onto the other two accessors. That documents the behaviour three times instead of once and keeps the repetition the task is about. The helper is the smaller, more honest shape.

On semantics, the unchecked cast inside the helper is erased to View. Java then inserts the real checkcast where the result is returned as RecyclerView, TextView or ImageView. A view of the wrong type therefore still fails with a ClassCastException at the accessor, and null still passes through untouched, just as the explicit casts behaved. The helper needs @SuppressWarnings("unchecked") to keep the build quiet. findViewById is the activity's own method, so nothing new is called.

For the title, a private static final String TITLE holds "兑换明细". Its comment says it is what sets the screen apart from the records list screen. setTopBarViewContent passes TITLE to BaseTopBarView.contentTextView where the literal stood. The back icon, the black text colour and the white bar colour stay exactly as they are, and so does the field comment saying titleTextView() yields null before setTopBarViewContent runs. The rootLayoutId comment about both screens looking up the list under R.id.rv remains accurate, since the accessor still asks for R.id.rv.

Concrete outcomes stay identical. With lucky_activity_list containing a RecyclerView under R.id.rv, listRecyclerView() returns that RecyclerView now and will return the same instance afterwards. If the layout had no R.id.no_iv, noImageView() returns null today and still returns null through viewById. The top bar shows the text 兑换明细 in black before and after. MallPresenter launches the screen with startActivityForResult and request code 217, which is untouched because no public name, layout or result changes. A test worth keeping would start the activity and assert that the three accessors return non-null views of the expected classes and that titleTextView() reads 兑换明细 after the top bar is built.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  * 兑换明细
  */
 public class MallDetailListActivity extends BaseMVPActivity<MallListView, MallDetailListPresenter> implements MallListView, ShowTabBarListener {
+    /**
+     * Title shown in the top bar; together with the presenter it is what sets this screen apart
+     * from the records list screen, which shares its layout and view contract.
+     */
+    private static final String TITLE = "兑换明细";
+
     /**
      * Assigned in setTopBarViewContent; titleTextView() yields null before that.
      */
@@ -51,7 +58,7 @@
         // The back icon is swapped and the title turned black to suit the white bar returned by
         // getTopBarColor.
         imageView.setImageResource(R.drawable.yd_base_back_selector1);
-        titleTextView = BaseTopBarView.contentTextView(this, "兑换明细", contentLayout);
+        titleTextView = BaseTopBarView.contentTextView(this, TITLE, contentLayout);
         titleTextView.setTextColor(getResources().getColor(R.color.black));
     }
 
@@ -62,18 +69,17 @@
 
     @Override
     public RecyclerView listRecyclerView() {
-        // Looked up afresh on every call, so null comes back if the layout lacks the id.
-        return (RecyclerView) findViewById(R.id.rv);
+        return viewById(R.id.rv);
     }
 
     @Override
     public TextView tipsTextView() {
-        return (TextView) findViewById(R.id.tips_tv);
+        return viewById(R.id.tips_tv);
     }
 
     @Override
     public ImageView noImageView() {
-        return (ImageView) findViewById(R.id.no_iv);
+        return viewById(R.id.no_iv);
     }
 
     @Override
@@ -85,4 +91,14 @@
     public int getTopBarColor() {
         return Color.WHITE;
     }
+
+    /**
+     * Finds a view of the root layout by id and hands it back as the type the caller expects.
+     * Looked up afresh on every call, so null comes back if the layout lacks the id; a view of
+     * another type still fails with a ClassCastException where the caller receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
 }
